The interceptor tests cover a request made while the device is offline, but nothing checks what happens when the network comes back. If the offline decision stuck to a client, every later call would keep getting the cache-only 504 and never reach the server. I want a case that goes offline and then online again on the same client, and confirms the request goes out normally.

offlineRequestsAskForTheCacheOnly builds a client and clears the shadow ConnectivityManager's active network with setActiveNetworkInfo(null). It then posts getConfigData. The assertions are that OkHttp answers 504 on its own, that the local server never saw a request (received stays null), and that the response carries "public, only-if-cached, max-stale=31536000". That pins the offline half. It says nothing about whether the client recovers. The interceptor probably reads connectivity on every call, but if it were ever cached, any call after an offline spell would be served from the empty cache for the life of the client. The present tests would still pass.

I add a separate test rather than stretching the existing one, so the offline assertions keep their narrow meaning and a recovery failure gets its own name. It uses a single client for both calls, because the point is that one client recovers. Building a second client through client() would clear the SparseArray and hide exactly the stickiness I want to catch.

To restore the network I don't construct a NetworkInfo by hand. I read cm.getActiveNetworkInfo() before clearing it. Robolectric starts with a connected network, and I assert that up front (non-null and isConnected()), so a changed default fails loudly instead of making the test meaningless. The same object is then put back with setActiveNetworkInfo(online). The only new import is android.net.NetworkInfo.

Here is what the test runs. With the active network null, posting getConfigData gives code 504, received == null, and no request reaches the server. I close that response before the next call so it doesn't hold the body. With the network restored, posting getConfigData again reaches the server and gives 200. The request now carries Cache-Control "max-age=0", the online header that everyRequestCarriesTheAppHeaders already expects on its getMemberInfo request. The response's Cache-Control is "", because online the caller's own (absent) cache control passes through. If the client stayed stuck offline, the second call would instead come back 504 with received still null, and the assertion that its code is 200 would catch it.

The edge cases are small. The offline and online calls use the same path, but a stray cache hit from the first call can't explain a 200 on the second. The 504 is never stored anyway, and received is reset to null inside post, so a non-null value after the second call proves the request left the client. No existing check is loosened. The offline test stays as it is, and the shared server setup needs nothing new because the default delay of 0 answers immediately.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -154,6 +155,28 @@
         assertEquals(504, response.code());
         assertNull(received);
         assertEquals("public, only-if-cached, max-stale=31536000", response.header("Cache-Control"));
+    }
+
+    @Test
+    public void requestsGoOutAgainOnceTheNetworkReturns() throws Exception {
+        OkHttpClient client = client();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts connected; keep that network to restore it after the offline call.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Response offline = post(client, "getConfigData");
+        assertEquals(504, offline.code());
+        offline.close();
+        assertNull(received);
+
+        // The same client must notice the network is back; no new client is built.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Response response = post(client, "getConfigData");
+        assertEquals(200, response.code());
+        assertEquals("max-age=0", received.getFirst("Cache-Control"));
+        assertEquals("", response.header("Cache-Control"));
+        response.close();
     }
 
     @Test
